The "what to eat" row does not always match the block it is bound to. When a block with no items is bound after one with items, the earlier recipes and foods stay on screen, can still be tapped, and their ids remain the collected ones. Every bind with items also throws away all the item views and inflates new ones, even when the same number is needed again. The row should show exactly the items of the current list, with none shown and no ids collected for an empty list, and should reuse the views it already has.

The row is filled in `addItemViewList`, and everything that method does sits behind `if (!BaseTools.isListEmpty(list))`. Inside that condition it calls `llEatContainer.removeAllViews()`, inflates `lmb_all_search_eat_what_item` once per entry and finally calls `setCollectDataIds`. Two weaknesses come from that shape: an empty list does nothing at all, and a non-empty list always starts from zero.

The empty case is the one that gives a wrong result. Say a block with items a, b and c is bound, and then the same holder receives a block whose list is empty. The title changes, because `updateViewData` sets it unconditionally, but the three old views stay under it with their old click listeners. If all three fitted the screen estimate, the collected ids also stay at "a,b,c". The user sees a new heading above someone else's items, and a tap opens one of them.

The non-empty case is correct but wasteful. Take a bind with eight items followed by one with three. Today that inflates eight views, discards them, and inflates three more. Binding the three-item list again inflates another three. The item layout is the same for every entry and only the name, picture, background and listener vary, so nothing about the data calls for a fresh view.

I want the container itself to be the store of item views, with the child at index i belonging to list entry i. On each bind, children from the list size upward are hidden, and entries up to the size take the child at their index or get a new one appended. The eight-then-three sequence then inflates eight views in total, hides indices 3 to 7 on the second bind, and inflates nothing on a third. Going back to eight shows those five again. A following empty list hides every child and sets the collected ids to an empty string.

The alternative closest to the present code is to move `removeAllViews` out in front of the condition. That would cure the stale row in one move, but it would keep the repeated inflation, and it would still need something for the ids. Removing surplus children instead of hiding them is also possible, but then alternating between a long and a short list inflates the difference each time. Hidden children cost some memory, bounded by the longest list the holder has met, and `LinearLayout` leaves out children that are `GONE`, margins included, so the row looks the same as if they were absent.

For index i to mean entry i, the container must hold nothing but item views. The present code guarantees that by emptying it on each non-empty bind, which would also clear anything the layout placed there. I move that single clearing to `initView`, right after the container is looked up. From then on children are only ever appended, in ascending order, so the position of a child never shifts.

Reuse brings a risk that fresh views do not have: a kept view still carries the last name and picture. The name goes through `textViewToHighLightAndeEmoji` and the picture through `ImageLoaderNew.loadStringRes`, and I should not assume either of them wipes the view when the new value is missing. So a kept view has its text and drawable cleared before it is filled. That also means an item whose picture is still loading shows a blank, not the previous food. New views are left as the layout made them, so a first bind looks as it does now.

Two points about pictures still have to be checked. If the item layout declares a default image, clearing the drawable would lose it on a kept view when the loader sets nothing. And a slow load started for the earlier item must not land after the view has been given to another one; an image loader probably drops the older request when a new one targets the same `ImageView`, but an entry with no picture address is the case to look at.

The click listener stays where it is, set on every bind. It captures `foodId` and `type` as finals, so replacing it gives a kept view the routing of the entry it now shows, without any mutable state to keep in step. Moving it to view creation would save a small object per item but would need a holder or a tag to look up the current entry, which is more machinery than it earns. A short comment there should say why it is set again. The `SkinUtil.setBackgroundSelector` call likewise stays per bind, so a background still follows the skin in force at that moment.

The margins depend only on the index: 5dp on both sides, and no left margin for the first item. Since a child keeps its index for good, its layout parameters can be set once, when it is created, and need no attention on reuse. Adding the view to the container moves to the same spot, which means a new view is attached before its text and picture are set. All of this happens within one bind, before the row is next drawn, so there is no visible difference.

For the empty list, the collected ids are set under the same source type 9 with an empty string. This also happens on a first bind with an empty list, where at present `setCollectDataIds` is not called at all. I believe an empty value is harmless, since no item can be tapped then, but whatever else reads the collected ids should be checked for how it treats one. For non-empty lists the string is built as before.

A test should bind lists of eight, three, zero and eight in turn on one holder and look at the visible children and collected ids after each step. The child count should stay at eight throughout, with eight, three, none and eight visible. It should also tap a reused view and confirm that the new entry's id is opened, and rebind an entry without a title or picture over one that has both, to confirm that nothing of the old item remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the "what to eat" block: a title and a row of recipe or food items rebuilt from the
- * model's list on each bind. Each item gets its own view with a rounded picture and a name, and a
+ * Shows the "what to eat" block: a title and a row of recipe or food items matched to the model's
+ * list on each bind. Item views are kept between binds: more are inflated when the list is longer
+ * than any before, and spare ones are hidden. Each item has a rounded picture and a name, and a
  * tap routes by source type. The ids of the items estimated to fit on screen are joined into the
  * row's collected ids under source type 9.
  */
@@ -41,6 +42,8 @@
     void initView(View mItemView) {
         tvEatTitle = mItemView.findViewById(R.id.tv_eat_what_title);
         llEatContainer = mItemView.findViewById(R.id.ll_eat_what_container);
+        // From here on the row holds only item views, one per list position, in list order.
+        llEatContainer.removeAllViews();
     }
 
     @Override
@@ -50,12 +53,13 @@
     }
 
     private void addItemViewList(int position, List<SearchResultAllModel.SearchEatWhatItem> list) {
-        // Only a non-empty list clears and rebuilds the row and sets new collected ids.
-        if (!BaseTools.isListEmpty(list)) {
-            final int size = list.size();
-            final int eatWhatItemMarigin = LocalDisplay.dp2px(5);
+        final int size = BaseTools.isListEmpty(list) ? 0 : list.size();
+        // Views past the end of this list are hidden, not removed, so a later bind can use them.
+        for (int i = size; i < llEatContainer.getChildCount(); i++) {
+            llEatContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (size > 0) {
             final int itemWidth = 85;
-            llEatContainer.removeAllViews();
             // Estimates how many 85dp items fit across the screen, plus one partly visible; a
             // 1080px screen at density 3 gives 1080 / 255 = 4, plus 1 = 5.
             int showSize = (BaseTools.getScreenSize(context).x / BaseTools.dip2px(context, itemWidth)) + 1;
@@ -65,21 +69,15 @@
             final int max = (showSize > size ? size - 1 : showSize - 1);
             for (int i = 0; i < size; i++) {
                 final SearchResultAllModel.SearchEatWhatItem eatWhatItem = list.get(i);
-                final View eatWhatItemView = View.inflate(context, R.layout.lmb_all_search_eat_what_item, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each item gets 5dp on both sides, except the first, which has no left margin so
-                // the row starts flush with the container.
-                lp.leftMargin = eatWhatItemMarigin;
-                lp.rightMargin = eatWhatItemMarigin;
-                if (i == 0) {
-                    lp.leftMargin = 0;
-                }
+                final View eatWhatItemView = obtainItemView(i);
                 ImageView ivEat = eatWhatItemView.findViewById(R.id.iv_eat_what_pic);
                 TextView tvEatName = eatWhatItemView.findViewById(R.id.tv_eat_what_name);
                 textViewToHighLightAndeEmoji(tvEatName, eatWhatItem.title);
                 // The picture is loaded with a per-item config that rounds its corners by 8dp.
                 ImageLoadConfig mConfig = DefaultImageLoadConfig.defConfigBuilder().setRoundedCorners(true).setRoundedCorner(SizeUtils.dp2px(8)).build();
                 ImageLoaderNew.loadStringRes(ivEat, eatWhatItem.picture, mConfig);
+                // The listener is set again on every bind, so a kept view opens the item it shows
+                // now and not the one it showed before.
                 final String foodId = eatWhatItem.id;
                 final int type = eatWhatItem.source_type;
                 eatWhatItemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +94,6 @@
                     }
                 });
                 SkinUtil.setBackgroundSelector(eatWhatItemView, "skin_bg_white_selector", "bg_white", "click_press");
-                llEatContainer.addView(eatWhatItemView, lp);
                 // Ids up to max are joined with commas, with no comma after the last one, for
                 // example "a,b,c"; items past max are still displayed but left out of the ids.
                 if (i < max) {
@@ -109,6 +106,37 @@
             // Clicks read the collected ids when tapped, so they see this value even though it is
             // set after the listeners are attached.
             setCollectDataIds(9, builder.toString());
+        } else {
+            // With nothing in the row, the ids of the previous list must not stay behind.
+            setCollectDataIds(9, "");
         }
     }
+
+    // Gives the view at this place in the row: the kept one, emptied and shown again, or a new one
+    // added at the end of the row.
+    private View obtainItemView(int index) {
+        if (index < llEatContainer.getChildCount()) {
+            final View keptView = llEatContainer.getChildAt(index);
+            // The old name and picture go first, so an item that lacks either, or whose picture is
+            // still loading, does not show those of the item before it.
+            TextView tvEatName = keptView.findViewById(R.id.tv_eat_what_name);
+            ImageView ivEat = keptView.findViewById(R.id.iv_eat_what_pic);
+            tvEatName.setText(null);
+            ivEat.setImageDrawable(null);
+            keptView.setVisibility(View.VISIBLE);
+            return keptView;
+        }
+        final int eatWhatItemMarigin = LocalDisplay.dp2px(5);
+        final View newView = View.inflate(context, R.layout.lmb_all_search_eat_what_item, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each item gets 5dp on both sides, except the first, which has no left margin so the row
+        // starts flush with the container.
+        lp.leftMargin = eatWhatItemMarigin;
+        lp.rightMargin = eatWhatItemMarigin;
+        if (index == 0) {
+            lp.leftMargin = 0;
+        }
+        llEatContainer.addView(newView, lp);
+        return newView;
+    }
 }
